The start prints the home screens (and the staff side's tab screen) as a bare list of texts. From that list nobody can tell which widget shows which text, or where it sits in the screen. Screens built largely from pictures, such as image buttons and the carousel, leave no trace at all. That makes it hard to go on and write checks against particular views. I want an opt-in way to run the start so the printed screens also name the views by their ids, nested as they sit in the screen. The default output should stay exactly as it is today.

Today `print` walks a view tree recursively. It skips anything not `View.VISIBLE`, and for every `TextView` with non-empty text it writes two spaces and the text. It is used twice: on the tab activity's decor view in `startStaff`, and on the home screen's decor view at the end of `printHome`. Nothing else about a view reaches the output. The id, the class and the place in the hierarchy are all dropped, and a view without text is dropped completely.

That is fine for a quick look. It is weak as the starting point for sharper tests, which is the obvious next step for this class. The tests already reach into screens by id (`findViewById` on the guide's pager and enter button), and anyone extending them needs to know which id carries "the carousel's title" or which image is the button next to it. Today that means reading layouts by hand.

I want an option, off by default, that turns the flat text list into an id-annotated outline. The natural switch for a test started with `mvn -q test -Dtest=...` is a system property. `Boolean.getBoolean("ids")` reads `-Dids=true` and needs nothing new. I keep it in a `static final` field next to the class header and document it in the class javadoc, beside the existing run instructions, since the javadoc is the README here.

I considered other shapes. One is printing every view regardless of id. That floods the output with the decor's anonymous frames and linear layouts and tells the reader nothing they can use in `findViewById`. Another is a second, separate printing method. That would duplicate the visibility rule and the recursion. So `print` keeps its one-argument form for both callers, which now delegates to a two-argument form that carries a depth. The existing call sites stay untouched.

The rule in the new form is this. With the option on, a visible view that has an id (`getId() != View.NO_ID`) gets a line of its own: the id name, then ": text" when it is a `TextView` with text, or its simple class name in parentheses otherwise. Visible texts in views without an id are still printed. Children of a printed view go one level deeper, while children of an unprinted container stay at their parent's depth. The outline then nests only through views the reader can name. Without the option, depth never increases. It starts at 1, and `indent(1)` is two spaces, so every line is exactly the "  " plus text the code writes today.

Id names come from `view.getResources().getResourceEntryName(id)`. Ids set in code, for example via `View.generateViewId()`, are not resources and make that call throw `Resources.NotFoundException`. In that case I fall back to "#" plus the id in hex, so such a view still appears and can be told apart. This needs the `android.content.res.Resources` import. Framework ids like the content frame resolve too. Their entry name is just the name without the package, which is enough to read.

Take a screen with a `TextView` whose id is `title` and whose text is "Welcome", inside an anonymous `LinearLayout` inside the content frame. Today that gives the single line "  Welcome". With `-Dids=true`, the decor view probably has no id, so the content frame prints at depth 1 as "  content (FrameLayout)". The layout without an id prints nothing and keeps depth 2, and the text prints as "    title: Welcome". An `ImageView` with id `banner` beside it, invisible today, now shows as "    banner (ImageView)".

Some edge cases. An invisible view still cuts off its whole subtree in both modes, because the visibility check stays first. A `TextView` with an id but empty text prints with its class, for example "hint (EditText)", rather than a dangling colon. A text view without an id prints at the current depth in ids mode, so it lines up under the nearest named ancestor. The "guide's last page" line and the "launched"/"tabs"/"home screen" headers do not go through `print` and are unaffected.

Nothing else in the flow changes. The waits, the launcher lookup, the guide walk and the tab handling stay as they are, and so do the assertions. Callers outside this class cannot see any of these private methods, so no other code has to follow. The option only widens what a run shows.

To check it, I run `StartApp#start` once without the property and confirm that the home screen's lines match a run from before, character for character. Then I run it with `-Dids=true` and check three things. Every earlier text still appears, now prefixed by an id where its view has one. Nesting follows only named views. Views whose ids are not resources show as "#" plus hex rather than breaking the run.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +30,13 @@
  * The start (README): launches the app from its launcher entry with the server replacement running,
  * walks the launch screen to the home screen and prints the home screen's visible texts.
  * Run with: mvn -q test -Dtest=StartApp#start; the staff side's start with -Dtest=StartApp#startStaff
+ * Add -Dids=true to print the screens with their views' id names, nested as the views sit in the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+
+	/** Whether the screens are printed with their views' id names: -Dids=true */
+	private static final boolean IDS = Boolean.getBoolean("ids");
 
 	@Test
 	public void start() throws Exception {
@@ -106,16 +111,46 @@
 	}
 
 	private static void print(View view) {
+		print(view, 1);
+	}
+
+	/**
+	 * Prints the visible texts under the view. With ids, every visible view that has an id gets a line too,
+	 * and what lies under it is indented one step further; without ids the depth stays 1.
+	 */
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		boolean named = IDS && view.getId() != View.NO_ID;
+		if (named) {
+			System.out.println(indent(depth) + idName(view) + (text ? ": " + ((TextView) view).getText()
+					: " (" + view.getClass().getSimpleName() + ")"));
+		} else if (text) {
+			System.out.println(indent(depth) + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), named ? depth + 1 : depth);
 			}
 		}
 	}
+
+	private static String indent(int depth) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			s.append("  ");
+		}
+		return s.toString();
+	}
+
+	/** The view's id name, or the id in hex where it is no resource (an id set in code). */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
